Today the only way to mark the end of a message on this stream is to close it. A command and the data set that follows it must therefore be written through two separate stream objects. Each of these allocates its own fragment buffer of nearly the maximum PDU length and its own buffered stream over the same socket stream. A caller should be able to end the current message, with the last-fragment bit set as close sets it, and keep writing the next message on the same stream under a new message control header. What close does today must stay exactly as it is.

The stream gathers payload in `buffer` and sends a full buffer as a non-final fragment only when more data arrives. That behaviour matters for this change: the bytes still pending at the end are exactly the ones that have to carry the last-fragment bit. `close` is the only place that sets that bit. It writes the header with `messageControlHeader + 0x02` and the pending payload, then flushes. When nothing is pending, it sends a PDV with no payload (PDU length 6, item length 2). The control header is a field set once in the constructor and never changed.

The need comes from how messages pair up on a presentation context. A command is followed by its data set under the same context ID but with a different control header. The only way to move from one to the other is to close this stream and construct a new one over the same output stream, and the program does exactly that. Each construction allocates a `byte[maxPduLength - 6]` buffer (16378 bytes for a 16384 limit), a new `BufferedOutputStream` and a new `DataOutputStream`. Nothing about the first object is wrong after close, because close only writes and flushes and never closes the wrapped stream. But the object cannot be reused either. `close` never resets `bufferPosition`, so the old payload would go out again, and there is no way to change the header.

I want a public method that ends the current message and names the control header of the next one. It sends the pending bytes as the final fragment, or the empty final PDV when nothing is pending, exactly as close does. It then sets `bufferPosition` to 0 and stores the new header. Later writes fill the emptied buffer and go out under the new header, and a final close ends the second message the usual way.

To avoid two copies of the final-fragment code, I move the current body of `close` into a private method that writes the last fragment, and have both `close` and the new method call it. That body moves without any change. I deliberately do not add the reset of `bufferPosition` to the shared method. Close then behaves exactly as before in every case, including the unlikely double close, and only the new method clears the buffer. The new method is `synchronized` like the write methods, because it touches the same buffer state. `close` keeps its current unsynchronized signature.

The code itself suggests another option: let callers change `messageControlHeader` between writes, and leave ending to close. That does not work. Bytes still buffered under the old header would go out under the new one, and no last-fragment bit would separate the two messages. I also consider letting the method change the presentation context ID too. A command and its data set share a context, and the stated need concerns only the header, so the context ID stays as the constructor set it.

One awkward edge remains. `close` adds 0x02 instead of OR-ing it, so the supplied header must have that bit clear. The new header argument has the same requirement. I change the comment beside the `+ 0x02` to say that the byte given to the constructor or to the new method must have the bit clear, rather than changing the arithmetic, because the bytes sent must stay the same. The comments that say pending bytes, or an empty buffer after an exact multiple of the buffer size, are "left for close" become false as written, since ending a message now does the same. I reword them, and the class comment gains a sentence about ending a message without closing.

An example with a 16384 limit: write 100 command bytes under header 0x01, then end the message naming 0x00 as the next header. Today the only equivalent is close. That sends PDU type 0x04, a reserved zero, PDU length 106, item length 102, the context ID, header 0x03 and the 100 bytes, after which a new stream must be built. With the new method, the same six header fields and the same 100 bytes go out, and the buffer is emptied on the same object. If 50 data-set bytes are written next, close sends PDU length 56, item length 52 and header 0x02. These are the same bytes that two separate streams would produce.

A second case is ending a message while nothing is pending. This happens right after a write whose remaining length was an exact multiple of 16378, because the loop in `write(byte[], int, int)` sends every full chunk at once and leaves the buffer empty. The method then sends the six-byte empty PDV with the last-fragment bit set, exactly as close does. The receiver still sees the message end, and the next message starts with an empty buffer.

Nothing else in the file has to change. `writeFragment` already reads `messageControlHeader` at send time, so non-final fragments of the second message pick up the new header without any change there. The constructor stays as it is. A caller that constructs, writes and closes gets identical bytes. Since no existing signature changes, the current construction calls and close calls still compile and behave as they do.

A test should check the header bytes in several cases. The fragment that ends the first message carries the old header plus 0x02. Non-final and final fragments after it carry the new header. An end with nothing pending yields PDU length 6 and item length 2. Payload written before the end never appears again in the following message. A direct comparison of the output of one stream with the new method against two streams joined by close would pin down that the bytes on the wire are the same.

@@ -2,7 +2,9 @@
  * Splits a byte stream into DICOM P-DATA-TF PDUs, each carrying one presentation data value for
  * one presentation context. Writes collect bytes in a buffer sized so that a full fragment's PDU
  * length field equals the maximum PDU length. A full buffer is sent as a non-final fragment only
- * when more data arrives, and close sends whatever remains with the last-fragment bit set. Headers
+ * when more data arrives, and close sends whatever remains with the last-fragment bit set. A
+ * message can also be ended without closing, so that a further message, such as the data set
+ * after a command, follows on the same stream under its own control header. Headers
  * go through a DataOutputStream layered on the same BufferedOutputStream that takes the payload,
  * so header and payload bytes stay in order.
  */
@@ -58,7 +60,7 @@
     public synchronized void write(int value) throws IOException
     {
         // A full buffer is sent only when another byte arrives, so the last buffered bytes are
-        // left for close to mark as final.
+        // left for close, or for the end of the message, to mark as final.
         if (bufferPosition >= buffer.length)
         {
             writeFragment();
@@ -91,7 +93,8 @@
             writeFragment();
 
             // When the remaining length is an exact multiple of the buffer size, the buffer ends
-            // empty, and close then sends a final fragment with no payload.
+            // empty, and close or the end of the message then sends a final fragment with no
+            // payload.
             for (int i = 0, nFullNPDUs = length / buffer.length; i < nFullNPDUs; i++)
             {
                 System.arraycopy(value, offset, this.buffer, 0, buffer.length);
@@ -133,8 +136,30 @@
         bufferPosition = 0;
     }
 
+    /**
+     * Ends the current message without closing the stream. Pending bytes are sent as the last
+     * fragment, or an empty last fragment when nothing is pending, exactly as close sends them.
+     * Bytes written afterwards form a new message on the same presentation context under the
+     * given control header, whose last-fragment bit must be clear.
+     */
+    public synchronized void endMessage(byte nextMessageControlHeader) throws IOException
+    {
+        writeLastFragment();
+        bufferPosition = 0;
+        messageControlHeader = nextMessageControlHeader;
+    }
+
     @Override
     public void close() throws IOException
+    {
+        writeLastFragment();
+    }
+
+    /**
+     * Emits the PDU that ends the current message: the pending payload, or none, with the
+     * last-fragment bit set in the control header. The stream is flushed.
+     */
+    private void writeLastFragment() throws IOException
     {
         if (bufferPosition > 0)
         {
@@ -144,7 +169,7 @@
             dataOutput.writeInt(bufferPosition + 2);
             dataOutput.writeByte(presentationContextId);
             // Adding 0x02 sets the last-fragment bit of the control header; this requires that bit
-            // to be clear in the header byte the caller supplied.
+            // to be clear in the header byte given to the constructor or to endMessage.
             dataOutput.writeByte(messageControlHeader + 0x02);
             
             bufferedOutput.write(buffer, 0, bufferPosition);
